The adapter tests pin only one side of several boundaries. For the byte adapter, the upper edge of the accepted range (255) is never read, the lower rejection edge (-129) is never tried, and only one rejected value has its message checked. The calendar adapter is never shown to read its own output back, to ignore key order, or to default every field when the object is empty. Nothing shows that the null-safe wrapper passes on the inner adapter's errors. These edge cases should be covered so that changes to range checks or field handling fail loudly.

The byte tests show that the adapter accepts 200 and turns it into -56 through a narrowing cast, and that it accepts -128. They also show that 256 is rejected with the message "Lossy conversion from 256 to byte; at path $" and that 1.5 is rejected. So the accepted range is wider than a signed byte: it takes the unsigned spellings as well. That makes the range check a two-sided condition, probably "above 255 or below -128". The tests touch only the upper rejection edge and one point inside each half.

An off-by-one on either side would pass today. If the upper bound were written as "at least 255" instead of "above 255", 255 would be rejected and no test would notice, because 255 is never read. If the lower bound slipped to -127, -128 would catch it. But if it slipped the other way and -129 were let through as 127, nothing would fail. So I want 255 to read as (byte) -1 and 127 to read as itself. I also want -129 to be rejected with its own value in the message, "Lossy conversion from -129 to byte; at path $". A far-off value such as 1000 should give "Lossy conversion from 1000 to byte; at path $". That shows the message carries the offending number itself rather than a fixed text.

Each of these rejection checks needs the same three lines: assertThrows on JsonSyntaxError, a lambda building a fresh ByteTypeAdapter over source(json), then getMessage. I will add a small private helper next to source and written that does exactly that and returns the message. That keeps every case to one line and matches the way the file already keeps JSON in and JSON out as text. I leave the existing 256 assertion alone, written out in full as it is. No check is loosened or rewritten.

One spot check per half does not show that no value in the middle is mangled. A full sweep is cheap: there are only 256 signed bytes. For every value from Byte.MIN_VALUE to Byte.MAX_VALUE, writing (byte) value should give Integer.toString(value), as the existing "-56" and "7" outputs suggest. Reading that text back should give the same byte. A second loop over 128 to 255 checks that each unsigned spelling reads as (byte) (value - 256). Take 200 as an example. Today it is checked once as -56. Under the sweep it is one of 128 unsigned values checked the same way, and 255 gives -1 while 128 gives -128. I reuse one adapter for the whole loop with a fresh source each time. The other tests already reuse one adapter across several reads, so I assume the adapter holds no state between reads. That is probably true of a type adapter like this, and the sweep would show it if it were not.

The calendar test reads one object with the keys in a fixed order, an unknown "extra" key and no "minute". It then writes it, and the written text has all six fields in a fixed order. What it never does is feed that written text back into read. A round trip is the property users actually rely on. If write ever emitted month one-based while read expects zero-based, both single-direction assertions could be adjusted to match and the asymmetry would slip through. So I add that reading the written output gives a calendar equal to the one read. With the existing input, the written text is "{\"year\":2024,\"month\":2,\"dayOfMonth\":5,\"hourOfDay\":13,\"minute\":0,\"second\":9}". Reading it should give GregorianCalendar(2024, Calendar.MARCH, 5, 13, 0, 9) again.

Key order is the next gap. The reader probably loops over names until the end of the object and dispatches on each name. If so, the order should not matter, but no test shows it. A separate test reads the same fields in reverse order, second first and year last. It expects the same March 5th calendar with minute left at 0 because it is absent.

An empty object is the extreme of the "absent keys default to 0" rule that the existing comment states. "{}" should read as new GregorianCalendar(0, Calendar.JANUARY, 0, 0, 0, 0). I compare against a calendar built with the same six zeros rather than asserting individual fields. The lenient calendar normalises day 0 and year 0 into earlier dates. Building the expected value the same way keeps the test about the adapter's defaults, not about calendar arithmetic. I deliberately do not write that calendar back out. Its normalised year would not be 0, and asserting on it would test GregorianCalendar rather than the adapter.

The null-safe test shows that nullSafe does not nest, that the wrapper keeps the inner adapter, and that null and 7 go through correctly. It does not show what happens when the inner adapter fails. The wrapper most likely checks for a null token and otherwise hands straight to the inner adapter. If so, reading "256" through it should throw the same JsonSyntaxError with the same "Lossy conversion from 256 to byte; at path $" message. A wrapper that caught and swallowed errors, or turned them into null, would break that, and the new assertion pins it. The lambda captures wrapper, which is assigned once, so it is effectively final.

I considered also covering DartEntrypoint's three-argument toString, or the default state of the list view flag. But this change is about the adapters' edges, and those other classes have their own concerns. The list view default in particular depends on the framework under Robolectric rather than on anything in this file, so I leave both alone.

The comments need to stay true. The comment on the accepted-range test mentions 200 and -128 only, so I add a line naming 255 and 127. The rejection test gets a comment for -129 and 1000. The calendar round trip and the new key-order test each get a short comment in the style of the existing ones. No existing comment becomes false: the calendar comment about writing all six fields in a fixed order still describes the unchanged assertion beside it.

Nothing outside the test file moves. All the new calls are already used in the file in the same way, or come from the standard library: read, written, source, assertThrows, getMessage, GregorianCalendar, Calendar.JANUARY, Byte.MIN_VALUE, Byte.MAX_VALUE and Integer.toString. No import is needed, since Calendar, GregorianCalendar and the assertions are already imported. The new test methods declare throws Exception like their neighbours, because written and read are called directly.

@@ -42,14 +42,28 @@
         return out.toString();
     }
 
+    /**
+     * Reads the JSON text with a fresh byte adapter, expects it to be rejected and returns the
+     * error message.
+     */
+    private static String byteRejection(String json) {
+        JsonSyntaxError error = assertThrows(JsonSyntaxError.class,
+                () -> new ByteTypeAdapter().read(source(json)));
+        return error.getMessage();
+    }
+
     @Test
     public void byteAdapterReadsUnsignedRangeAndNull() throws Exception {
         ByteTypeAdapter adapter = new ByteTypeAdapter();
         // 200 is read as the byte -56 through the narrowing cast, and -128 is also accepted.
+        // Both ends of the accepted range hold: 255 becomes -1 and 127 stays itself.
         assertEquals((byte) -56, adapter.read(source("200")));
         assertEquals((byte) -128, adapter.read(source("-128")));
+        assertEquals((byte) -1, adapter.read(source("255")));
+        assertEquals((byte) 127, adapter.read(source("127")));
         assertNull(adapter.read(source("null")));
         assertEquals("-56", written(adapter, (byte) -56));
+        assertEquals("-1", written(adapter, (byte) -1));
         assertEquals("null", written(adapter, null));
     }
 
@@ -61,6 +75,25 @@
         // fraction such as 1.5 is rejected as well.
         assertEquals("Lossy conversion from 256 to byte; at path $", error.getMessage());
         assertThrows(JsonSyntaxError.class, () -> new ByteTypeAdapter().read(source("1.5")));
+        // Just past the signed end, -129 is rejected with its own value in the message, and so is
+        // a value far above the unsigned range.
+        assertEquals("Lossy conversion from -129 to byte; at path $", byteRejection("-129"));
+        assertEquals("Lossy conversion from 1000 to byte; at path $", byteRejection("1000"));
+    }
+
+    @Test
+    public void byteAdapterRoundTripsEveryByte() throws Exception {
+        ByteTypeAdapter adapter = new ByteTypeAdapter();
+        // Every byte writes as its signed decimal text and reads back as the same byte.
+        for (int value = Byte.MIN_VALUE; value <= Byte.MAX_VALUE; value++) {
+            String json = written(adapter, (byte) value);
+            assertEquals(Integer.toString(value), json);
+            assertEquals((byte) value, adapter.read(source(json)));
+        }
+        // The unsigned spellings 128 to 255 read as the same bytes as value - 256.
+        for (int value = 128; value <= 255; value++) {
+            assertEquals((byte) (value - 256), adapter.read(source(Integer.toString(value))));
+        }
     }
 
     @Test
@@ -78,6 +111,19 @@
         assertEquals("null", written(adapter, null));
         // A read error of Gson's (here the end of input inside the object) comes out unchecked.
         assertThrows(JsonSyntaxError.class, () -> adapter.read(source("{\"year\":1")));
+        // The written text reads back to an equal calendar.
+        assertEquals(read, adapter.read(source(written(adapter, read))));
+    }
+
+    @Test
+    public void calendarAdapterIgnoresKeyOrderAndDefaultsEveryField() throws Exception {
+        CalendarTypeAdapter adapter = new CalendarTypeAdapter();
+        // Keys may come in any order; minute is absent and defaults to 0 as before.
+        assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 5, 13, 0, 9), adapter.read(source(
+                "{\"second\":9,\"hourOfDay\":13,\"dayOfMonth\":5,\"month\":2,\"year\":2024}")));
+        // An empty object leaves every field at 0, which the lenient calendar takes as given.
+        assertEquals(new GregorianCalendar(0, Calendar.JANUARY, 0, 0, 0, 0),
+                adapter.read(source("{}")));
     }
 
     @Test
@@ -92,6 +138,10 @@
         assertEquals((byte) 7, wrapper.read(source("7")));
         assertEquals("null", written(wrapper, null));
         assertEquals("7", written(wrapper, (byte) 7));
+        // Errors from the inner adapter pass through the wrapper unchanged.
+        JsonSyntaxError error = assertThrows(JsonSyntaxError.class,
+                () -> wrapper.read(source("256")));
+        assertEquals("Lossy conversion from 256 to byte; at path $", error.getMessage());
     }
 
     @Test
